The add-your-own-exercise screen says several things twice. The background surface is drawn by two nested layers, and the cancel modal and the error dialog each spell out the same fade. The typed name and its placeholder repeat one text style, the name check tests for emptiness twice, and the name field sits in a column of its own for no benefit. Each of these should exist once, so that a later change cannot leave the copies out of step. The screen must look and behave as it does now. ExerciseNameContent may end below the field instead of filling the offered height.

The repetition in this screen is small in each place, but it is all of one kind: a layout or style decision is written down more than once, and nothing keeps the copies equal. I want each decision to have one home, and I want the user to see no difference. So I look at each pair, decide which copy should survive, and check that dropping the other really changes nothing.

The first pair is the background. CompleteAddYourOwnExerciseContent wraps its only child, AddYourOwnExerciseSuccessContent, in a Surface with fillMaxSize and MaterialTheme.colors.background. AddYourOwnExerciseSuccessContent then opens with a Surface that has exactly the same modifier and colour. The inner one covers the outer one completely, so the outer Surface contributes no pixel and no different content colour. It only adds a layer and a level of indentation.

I keep the inner Surface and drop the outer one. The other direction would also leave one background, but the composable that draws the form and the dialogs would then depend on its caller for its background, and anyone who used AddYourOwnExerciseSuccessContent directly would lose it. With the inner Surface kept, both composables still fill their space and paint the same colour. CompleteAddYourOwnExerciseContent is left with the job its comment describes, which is unpacking AddYourOwnExerciseUIState into separate values.

The second pair is the overlays. ExerciseCanceledModal and ErrorSavingDialog are each wrapped in an AnimatedVisibility with enter = fadeIn() and exit = fadeOut(). Only the flag and the content differ. If someone tunes the fade for one dialog, the other silently keeps the old transition. A small private composable, FadingOverlay, can take visible and the content and hold the fade in one place. It stays private because nothing outside this screen needs it.

I considered merging the two overlays into one block that picks a dialog from the two flags. That would be shorter, but it changes what happens when both exerciseCanceled and exerciseSavedError are true. Today both dialogs are composed, and the error dialog is drawn on top because it is declared later. Two separate FadingOverlay calls in the same order keep that, and each dialog still fades independently of the other.

The lambdas passed to the dialogs, such as the one that calls cancel(), could probably be replaced by the callbacks themselves. That depends on the parameter types that ExerciseCanceledModal and ErrorSavingDialog declare, which would have to be checked first. The gain is a few lines at most, so I leave those lambdas as they are. The overlay step then touches only the animation wrapper and not the contract with the dialogs.

The third piece is ExerciseNameContent. Under a 20 dp Spacer it opens a second Column with fillMaxWidth, weight(1f) and align(Alignment.CenterHorizontally), and the only child of that Column is NameTextField. A column with one child arranges nothing. The centring has no effect either, because the inner Column already takes the full width. NameTextField asks for the full width itself, so it can follow the Spacer directly.

There is one measurable effect here. Because of weight(1f), the inner Column stretches the enclosing column over all the height it is offered. Without it, the enclosing column ends right below the field. Neither column draws anything in that empty area, and the field still starts 20 dp from the top of its column. The caller most likely places this content at the top of its area, in which case the field does not move. That placement is the one thing I would confirm in the preview.

The fourth piece is the text style in NameTextField. The field's textStyle and the placeholder's style both use 16.sp and FontWeight.W300, and both texts are centred. The field sets TextAlign.Center inside its style, while the placeholder passes it as a separate Text argument. The only real difference is the colour: R.color.fitness_black for the typed name and fitnessDarkGray for the placeholder. These two must match, since the placeholder stands exactly where the name will appear.

I therefore build one nameStyle value at the top of NameTextField, with size, weight and alignment, and let each use supply its colour through copy. TextStyle is a library type that already has copy, so this needs no new import and no new top-level function. The separate textAlign argument on the placeholder goes away, because Text takes the alignment from its style when no argument overrides it. The placeholder keeps fillMaxWidth(1f), since centring only shows when the text has the full width to be centred in.

The last piece is onValueChange. Its first branch requires name.isNotEmpty() and a length of at most 30, and its second branch tests name.isEmpty() in order to pass null. Emptiness is asked twice and setExerciseName is called from two places, although there is only one rule: accept up to 30 characters, and represent an empty text as null. One length check followed by name.ifEmpty { null } says exactly that.

With concrete inputs, "Squats" has 6 characters. At present the first branch passes it to setExerciseName unchanged, and the new condition passes the same string, because ifEmpty leaves a non-empty text alone. For "" the present code falls to the second branch and passes null. The new code finds that length 0 is within 30, and ifEmpty turns the text into null, so setExerciseName again receives null.

The boundaries hold as well. A text of 30 characters is accepted before and after. A text of 31 characters satisfies neither branch today and fails the single check in the new form, so setExerciseName is not called and the field keeps its old value. A single space is the case to be careful with. It is not empty, so it is stored today, and I use ifEmpty rather than ifBlank precisely so that it is still stored.

No signature of an existing composable changes, so callers compile as before. A Compose test for this should record what setExerciseName receives for "Squats", for a cleared field, for 30 and for 31 characters, and for one space. A second test should set both flags and check that both dialogs are present, then clear one flag and check that the other dialog remains. The background and the shared style are best confirmed by comparing the rendered preview before and after.

@@ -208,24 +208,18 @@
     setExerciseCanceled: (Boolean) -> Unit,
     cancel: () -> Unit
 ) {
-    Surface(
-        modifier = Modifier
-            .fillMaxSize(),
-        color = MaterialTheme.colors.background
-    ) {
-        // Unpacks the UI state into separate values, so the next layer does not depend on
-        // AddYourOwnExerciseUIState.
-        AddYourOwnExerciseSuccessContent(
-            focusManager = focusManager,
-            exerciseName = uiState.exerciseName,
-            setExerciseName = setExerciseName,
-            exerciseSavedError = uiState.exerciseSavedError,
-            resetExerciseSavedError = resetExerciseSavedError,
-            exerciseCanceled = uiState.exerciseCanceled,
-            setExerciseCanceled = setExerciseCanceled,
-            cancel = cancel
-        )
-    }
+    // Unpacks the UI state into separate values, so the next layer does not depend on
+    // AddYourOwnExerciseUIState. That layer also draws the background.
+    AddYourOwnExerciseSuccessContent(
+        focusManager = focusManager,
+        exerciseName = uiState.exerciseName,
+        setExerciseName = setExerciseName,
+        exerciseSavedError = uiState.exerciseSavedError,
+        resetExerciseSavedError = resetExerciseSavedError,
+        exerciseCanceled = uiState.exerciseCanceled,
+        setExerciseCanceled = setExerciseCanceled,
+        cancel = cancel
+    )
 }
 
 @Composable
@@ -239,6 +233,7 @@
     setExerciseCanceled: (Boolean) -> Unit,
     cancel: () -> Unit
 ) {
+    // The single background surface behind both the form and the dialogs.
     Surface(
         modifier = Modifier
             .fillMaxSize(),
@@ -277,35 +272,40 @@
 
             // ExerciseCanceledModal gets both the leave-the-screen cancel and setExerciseCanceled.
             // It stays visible while exerciseCanceled is true and fades in and out with it.
-            AnimatedVisibility(
-                visible = exerciseCanceled,
-                enter = fadeIn(),
-                exit = fadeOut(),
-                content = {
-                    ExerciseCanceledModal(
-                        cancel = {
-                            cancel()
-                        },
-                        setExerciseCanceled = setExerciseCanceled
-                    )
-                }
-            )
+            FadingOverlay(visible = exerciseCanceled) {
+                ExerciseCanceledModal(
+                    cancel = {
+                        cancel()
+                    },
+                    setExerciseCanceled = setExerciseCanceled
+                )
+            }
 
             // Declared after the cancel modal, so if both flags are true this dialog is drawn on
             // top. It stays until resetExerciseSavedError clears the flag.
-            AnimatedVisibility(
-                visible = exerciseSavedError,
-                enter = fadeIn(),
-                exit = fadeOut(),
-                content = {
-                    ErrorSavingDialog(
-                        resetExerciseSavedError = {
-                            resetExerciseSavedError()
-                        }
-                    )
-                }
-            )
-        }
+            FadingOverlay(visible = exerciseSavedError) {
+                ErrorSavingDialog(
+                    resetExerciseSavedError = {
+                        resetExerciseSavedError()
+                    }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun FadingOverlay(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    // The one place that decides how this screen's dialogs appear and disappear.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        content()
     }
 }
 
@@ -344,17 +344,12 @@
             .fillMaxWidth()
     ) {
         Spacer(modifier = Modifier.height(20.dp))
-        // weight(1f) lets the field's column fill the space under the 20 dp spacer.
-        Column(
-            modifier = Modifier.fillMaxWidth().weight(1f).align(Alignment.CenterHorizontally)
-        ) {
-            NameTextField(
-                focusManager,
-                exerciseName,
-                setExerciseName,
-                keyBoardController
-            )
-        }
+        NameTextField(
+            focusManager,
+            exerciseName,
+            setExerciseName,
+            keyBoardController
+        )
     }
 }
 
@@ -365,6 +360,12 @@
     setExerciseName: (String?) -> Unit,
     keyBoardController: SoftwareKeyboardController?
 ) {
+    // Shared by the typed name and the placeholder, which differ only in colour.
+    val nameStyle = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.W300,
+        textAlign = TextAlign.Center
+    )
     // The field shows only what the state holds, so rejected input never appears. Edits of 1 to 30
     // characters are stored. A change that would make the text 31 characters or longer is dropped
     // whole, not cut, and the field keeps its old value. Clearing the text stores null, which
@@ -372,8 +373,7 @@
     TextField(
             value = exerciseName ?: "",
             onValueChange = { name ->
-                if (name.isNotEmpty() && name.length <= 30) setExerciseName(name)
-                else if (name.isEmpty()) setExerciseName(null)
+                if (name.length <= 30) setExerciseName(name.ifEmpty { null })
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -385,21 +385,11 @@
                         keyBoardController?.hide()
                     }
                 },
-            textStyle = TextStyle(
-                color = colorResource(id = R.color.fitness_black),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W300,
-                textAlign = TextAlign.Center
-            ),
+            textStyle = nameStyle.copy(color = colorResource(id = R.color.fitness_black)),
             placeholder = {
                 Text(
                     text = stringResource(R.string.exercise_name),
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        color = fitnessDarkGray,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.W300
-                    ),
+                    style = nameStyle.copy(color = fitnessDarkGray),
                     modifier = Modifier.fillMaxWidth(1f)
                 )
             },
